If loading more posts fails and the user opens another screen, the retry snackbar is gone when they return to the blog, although the error still keeps paging switched off. The message with its retry action should be back when they return, so they can continue loading.

`onDestroyView` calls `dismissSnackbar()`, so the indefinite error snackbar disappears with the view. The error in `BlogState` probably lives on in the view model, and `render` passes `!state.loading && state.hasMore && state.error == null` to `setLoading`. With `loading=false`, `hasMore=true` and a non-null `error`, that value is false, so scrolling does not resume paging. The error message is triggered by a one-off side effect, which presumably is not delivered again to the new view, so the retry action has no way back.

Showing the snackbar from `render` whenever `state.error` is set would be simpler, but it would also fire for errors that never had a snackbar, and again on every later state that still carries the error. I prefer to remember in `onDestroyView` whether the snackbar was on screen, and to use that once in the first `render` of the next view. The value has to be read before `dismissSnackbar()` runs, because that call clears the `snackbar` reference. I read `isShown` instead of checking for null, since a snackbar that was already dismissed can still be referenced, for example after a refresh.

Take a user who leaves with the snackbar up and returns to a state with `loading=false` and a non-null `error`. Today `render` only updates the spinner, the paging listener and the adapter. With the change `errorSnackbarPending` is true, so `render` also calls `showErrorSnackbar()` and resets the flag. If the state is back to `error=null`, or a load is running, the flag is still reset but nothing is shown, because a retry offer would be out of place.

The flag lives in the fragment instance, so it covers returning to the same fragment and not a recreation after rotation. An error snackbar that another message had already replaced does not come back either. A test should pin down that the snackbar returns once after the view is recreated with the error still set, that a second `render` does not show it again, and that it stays away when the error has cleared or loading is in progress.

@@ -89,6 +89,12 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * True when the view was destroyed with the error snackbar on screen; the first render of the
+     * next view consumes it.
+     */
+    private var errorSnackbarPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val activity = activity
@@ -120,6 +126,8 @@
             recyclerView.removeOnScrollListener(loadMoreScrollListener)
             srlContainer.setOnRefreshListener(null)
         }
+        // Read before dismissSnackbar, which clears the reference.
+        errorSnackbarPending = snackbar?.isShown == true
         dismissSnackbar()
         super.onDestroyView()
     }
@@ -158,6 +166,17 @@
             )
             (recyclerView.adapter as? BlogAdapter)?.updateData(state.data.toMutableList())
         }
+        restoreErrorSnackbar(state)
+    }
+
+    /**
+     * Brings back the retry snackbar that was lost with the previous view, unless the error has
+     * been cleared or a load is already running.
+     */
+    private fun restoreErrorSnackbar(state: BlogState) {
+        if (!errorSnackbarPending) return
+        errorSnackbarPending = false
+        if (state.error != null && !state.loading) showErrorSnackbar()
     }
 
     private fun sideEffect(effect: BlogSideEffect) {
